The monitor spells out the same work twice in several places. The receiver task's resume and pause bodies are near-copies that differ only in the log prefix and the component state. The screen-on and screen-off handling repeats each step once per task. The five-minute delay is a bare literal written twice. A future change to the receiver toggling, or a third task, means editing parallel copies and hoping they stay in step. Behaviour must not change: same timing, same order of cancelling and resuming, same component states and flags, same log text.

Today `receiverTask` carries two anonymous `Runnable`s posted to `DelayedExecutor`. Each is posted only after a `receivers.isEmpty()` check, then loops over the receiver classes, builds a `StringBuilder` with either "enable " or "disable" followed by "static receiver : " and the class name, and calls `setComponentEnabledSetting` with flag 1. The only other difference is the state expression: `1 != 0 ? 1 : 2` on resume, which is 1, and `0 != 0 ? 1 : 2` on pause, which is 2. These constant conditionals read like a boolean that was inlined twice. Pulling the body into one method on the monitor that takes `enabled` removes the copy and makes the real parameter visible. The state becomes `enabled ? 1 : 2`, and the prefix becomes `enabled ? "enable " : "disable"`.

I keep the prefix strings exactly as they are, including the missing space after "disable". The text is discarded today, but it is still a text the task says not to touch. The empty check stays before posting, so an empty set still posts nothing. The check now reads as an early return, with the same effect. The comment about the package manager flag moves into the new method's doc so it stays attached to the call it explains.

The `onEvent` runnables repeat each handler call once for `listenerTask` and once for `receiverTask`. Screen-off posts both with the same delay. Screen-on removes both callbacks and then runs the identical "if not active, onResume, then toggle" block for each. I add an array field holding the two tasks in their current order. It is declared after `receiverTask` so that both are already initialised when the array initialiser runs, since field initialisers run in declaration order. Both runnables then loop over that array.

The "resume if paused, then toggle" step belongs on `AlternatingTask` itself. That class already owns the `active` flag and the `toggle` rule. A small method there keeps callers from reaching into the flag and re-stating the pairing. The comment that explained why toggling afterwards leaves `active` true moves onto that method. The old inline comment would otherwise describe code that no longer stands there.

On screen-on, I use two loops and not one combined loop. A single loop would remove and resume `listenerTask` before removing `receiverTask`. Listener callbacks run synchronously on the handler thread, and a listener's `onScreenOn` could conceivably touch the handler. The present order cancels both pending runs before any resume happens. Two loops, one for `removeCallbacks` and one for resuming, reproduce that order exactly: cancel listener, cancel receiver, resume listener if paused, resume receiver if paused. Screen-off keeps the same order too: listener posted first, receiver second. Both are posted with the same delay, so they still fire in that order.

The literal 300000 becomes a named constant of type long, next to the singleton field. Its value stays 300000, which matches the class header's "300000 ms (five minutes)", so the header remains true. `postDelayed` takes a long, so the call is unchanged in meaning.

I considered a different approach: folding the enable/disable work into a generic `AlternatingTask` subclass parameterised by two lambdas. The file uses anonymous classes throughout and has no lambdas, so that would not match its style. `listenerTask` also has a different shape, a plain loop over listeners with no executor. A boolean-parameter helper on the monitor fits better, and the anonymous task bodies shrink to one-line delegations.

Edge cases. If `receivers` is empty, both old and new code post nothing. If it gains entries between the posting and the run, the loop still reads the live set, as before. Suppose `receivers` holds one class and the screen goes off for six minutes. At 300000 ms both tasks run with `active` true: listeners get `onScreenOff`, and one job is posted that logs "disablestatic receiver : " plus the class name and sets state 2, flag 1. Then `active` flips to false. When the screen comes on, both removals find nothing, both tasks are paused, listeners get `onScreenOn`, and the receiver is set to state 1. The same sequence holds before and after. If the screen comes back after two minutes instead, the pending runs are removed, both tasks are still active, and nothing is resumed under either version.

Names other code may use stay put: `listenerTask`, `receiverTask`, `receivers`, `handler`, `toggle`, `onResume`, `onPause` and `getInstance`. The new method on `AlternatingTask` is package-private, like the class, and the array and constant are private. Nothing outside the file needs to change. No callers of the monitor turned up, but anything holding the tasks still sees the same objects.

A test should drive the monitor through its handler with a controllable looper. After screen_off, nothing should happen until 300000 ms have passed, and then `onScreenOff` and a state-2 component setting should follow in that order. A screen_on before the delay should produce no callbacks at all. A screen_on after the delay should produce `onScreenOn` and a state-1 setting. A second screen_on should produce nothing further, because both tasks are already active. An empty receiver set should post no executor work in either direction.

@@ -20,6 +20,10 @@
 public final class ScreenStateMonitor implements EventListener {
     private static ScreenStateMonitor instance;
     /**
+     * How long the screen must stay off before listeners and receivers are told.
+     */
+    private static final long SCREEN_OFF_DELAY_MS = 300000;
+    /**
      * Created with no looper argument, so it binds to the looper of the thread that first calls
      * getInstance; all scheduling and cancelling goes through it, keeping the tasks in posting
      * order on that thread.
@@ -59,41 +63,19 @@
     AlternatingTask receiverTask = new AlternatingTask((byte) 0) {
         @Override
         public final void onResume() {
-            // An empty set skips posting entirely.
-            if (!ScreenStateMonitor.this.receivers.isEmpty()) {
-                DelayedExecutor.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        for (Class<BroadcastReceiver> cls : ScreenStateMonitor.this.receivers) {
-                            new StringBuilder("enable ").append("static receiver : ").append(cls.getName());
-                            ComponentName componentName = new ComponentName(LauncherApplication.getInstance(), cls);
-                            // The expression evaluates to state 1, the enabled state; flag 1 asks
-                            // the package manager not to kill the app.
-                            LauncherApplication.getInstance().getPackageManager().setComponentEnabledSetting(componentName, 1 != 0 ? 1 : 2, 1);
-                        }
-                    }
-                });
-            }
+            ScreenStateMonitor.this.setReceiversEnabled(true);
         }
 
         @Override
         public final void onPause() {
-            if (!ScreenStateMonitor.this.receivers.isEmpty()) {
-                DelayedExecutor.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        for (Class<BroadcastReceiver> cls : ScreenStateMonitor.this.receivers) {
-                            new StringBuilder("disable").append("static receiver : ").append(cls.getName());
-                            ComponentName componentName = new ComponentName(LauncherApplication.getInstance(), cls);
-                            // The expression evaluates to state 2, the disabled state, with the
-                            // same flag as on resume.
-                            LauncherApplication.getInstance().getPackageManager().setComponentEnabledSetting(componentName, 0 != 0 ? 1 : 2, 1);
-                        }
-                    }
-                });
-            }
+            ScreenStateMonitor.this.setReceiversEnabled(false);
         }
     };
+    /**
+     * Both tasks in the order they are cancelled, resumed and scheduled; declared after them so
+     * both are already created.
+     */
+    private final AlternatingTask[] tasks = {listenerTask, receiverTask};
 
     private ScreenStateMonitor() {
         // Subscribing here means no events reach the monitor until getInstance has run once.
@@ -115,6 +97,27 @@
     public final void addListener(ScreenStateListener listener) {
         listener.onScreenOn();
         this.listeners.add(listener);
+    }
+
+    /**
+     * Posts one pass over the receiver components to DelayedExecutor, setting each to state 1,
+     * the enabled state, or state 2, the disabled state. Flag 1 asks the package manager not to
+     * kill the app. An empty set skips posting entirely.
+     */
+    void setReceiversEnabled(final boolean enabled) {
+        if (this.receivers.isEmpty()) {
+            return;
+        }
+        DelayedExecutor.post(new Runnable() {
+            @Override
+            public final void run() {
+                for (Class<BroadcastReceiver> cls : ScreenStateMonitor.this.receivers) {
+                    new StringBuilder(enabled ? "enable " : "disable").append("static receiver : ").append(cls.getName());
+                    ComponentName componentName = new ComponentName(LauncherApplication.getInstance(), cls);
+                    LauncherApplication.getInstance().getPackageManager().setComponentEnabledSetting(componentName, enabled ? 1 : 2, 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -126,17 +129,12 @@
                     public final void run() {
                         // Cancelling first means a screen-off lasting under five minutes never
                         // reaches listeners or receivers.
-                        ScreenStateMonitor.this.handler.removeCallbacks(ScreenStateMonitor.this.listenerTask);
-                        ScreenStateMonitor.this.handler.removeCallbacks(ScreenStateMonitor.this.receiverTask);
-                        // Only a paused task is resumed; toggling afterwards keeps active true, so
-                        // the next scheduled run pauses again.
-                        if (!ScreenStateMonitor.this.listenerTask.active) {
-                            ScreenStateMonitor.this.listenerTask.onResume();
-                            ScreenStateMonitor.this.listenerTask.toggle();
+                        // Every pending run is cancelled before any task is resumed.
+                        for (AlternatingTask task : ScreenStateMonitor.this.tasks) {
+                            ScreenStateMonitor.this.handler.removeCallbacks(task);
                         }
-                        if (!ScreenStateMonitor.this.receiverTask.active) {
-                            ScreenStateMonitor.this.receiverTask.onResume();
-                            ScreenStateMonitor.this.receiverTask.toggle();
+                        for (AlternatingTask task : ScreenStateMonitor.this.tasks) {
+                            task.resumeIfPaused();
                         }
                     }
                 });
@@ -147,8 +145,9 @@
                     public final void run() {
                         // When these fire, active is still true, so each run calls onPause and
                         // flips to paused.
-                        ScreenStateMonitor.this.handler.postDelayed(ScreenStateMonitor.this.listenerTask, 300000);
-                        ScreenStateMonitor.this.handler.postDelayed(ScreenStateMonitor.this.receiverTask, 300000);
+                        for (AlternatingTask task : ScreenStateMonitor.this.tasks) {
+                            ScreenStateMonitor.this.handler.postDelayed(task, SCREEN_OFF_DELAY_MS);
+                        }
                     }
                 });
                 break;
@@ -182,6 +181,17 @@
          */
         public final void toggle() {
             this.active = !this.active;
+        }
+
+        /**
+         * Only a paused task is resumed; toggling afterwards keeps active true, so the next
+         * scheduled run pauses again. A resumed task is left alone.
+         */
+        final void resumeIfPaused() {
+            if (!this.active) {
+                onResume();
+                toggle();
+            }
         }
 
         @Override
